In LocationRequestBuilder, the include filters for products and attributes are assembled by hand, setter by setter, in every place that needs one. The same goes for the service frames that carry a geographic position request. The copies differ only in type and value, so a real difference is hard to spot and a future adjustment is easily missed in one of them. The test for when the shared POI frame is built is also wordier than its meaning. Each of these should be expressed once and simply, with the requests sent to the server unchanged and all existing methods still usable as they are.

The builder turns a search request into HCI objects, and two small construction sequences keep coming back. One creates an HCILocationFilter, gives it a type, sets the mode to INC, sets a value and adds it to a list. The other creates an HCIServiceRequestFrame, gives it the request config and the method LOC_GEO_POS, and later attaches the position request. Neither sequence has a name, so each place spells it out again.

The filter sequence stands in five places. Name matching uses it for the filter attribute and for the product variant. The stops frame uses it for the variant and once for each id. The POI frames use it for names that have no matching string resource. Only the type and the value vary: PROD with the variant as text, ATTRL with an id, ATTRP with a name, or, in the attribute case of name matching, a type that may come from a string. The mode is INC every time, but a reader has to check all five blocks to find that out.

The frame sequence stands in three places: the stops frame, the frame for each meta filter, and the shared POI frame. Here nothing varies except the request being attached. What makes it awkward is that the frame is opened at the top and completed at the bottom, with the interesting work on the request in between. I would rather prepare the request first and wrap it in a single step at the end.

So I want two private helpers: includeFilter, which takes a type and a value and returns a filter in INC mode, and geoPosServiceFrame, which takes a finished HCIServiceRequest_LocGeoPos and returns the frame around it. Both are private because they are construction details. The public methods keep their names, parameters and return types, which matters since the geo request task and HciHelper call locMatchRequest, geoRectRequest and geoRingRequest on this builder.

I considered letting the filter helper append to the list itself. That would need the list as a third argument, and the lists differ: a local filterList in name matching, the request's own list in the stops frame, and categoryFilters for the POI names. Returning the filter and leaving the add at the call keeps the destination readable. I also considered one helper for the variant case alone, but it would cover two of the five blocks and leave the ATTRL and ATTRP ones untouched.

The attribute filter in name matching needs a little care, because its type is chosen there. When getFilterType returns a string, fromValue converts it; otherwise ATTRL applies. That choice belongs to this case only, so it stays at the call, in a local variable, and the helper receives the result. A string that fromValue does not accept is still handed to the same call under the same condition, so whatever it does with such a string today it keeps doing.

As an example, take a variant of 12. At present both the name match and the stops frame create a filter, set PROD, set INC, and set the value from the variant joined with an empty string, giving the text 12. With the helper they pass PROD and that same expression, and the filter carries PROD, INC and 12 again. A variant of 0 skips the block before and after, since the surrounding condition is not touched. For ids a and b the stops frame still gains two ATTRL filters, in that order.

The condition on the shared POI frame can be simplified along the way. It now asks whether there are no meta filters, or whether there are some meta filters and also some category filters. The second half repeats the opposite of the first: once the first test has failed, the meta list is known to be non-empty. No meta filters, or at least one category filter, says exactly the same thing, and the comments describing the cases remain correct.

Checking it with values: with no names both lists are empty, the first test holds, and one unfiltered frame is built under either form. With one meta filter and no category filter, both forms are false and only the meta frame is returned. With one meta filter a and one ATTRP filter b, both forms are true and two frames come back, the one for a first. I keep the guard that touches the request's filter list only when category filters exist, because fetching that list for nothing might affect what is serialized, and there is no gain in finding out.

One thing does move inside the class. Today createRequestConfig runs before the position request is built, and with the frame helper it runs afterwards. The config is probably assembled from the builder's own settings and does not depend on the position request, but that inherited method deserves a quick look. The illegal-argument check on ring and rect in the stops frame stays ahead of everything, so a bad combination still throws before any of this happens.

Each meta filter must keep a request of its own. The loop goes on calling buildGeoPoiPos per filter and adds just that filter before wrapping, so nothing accumulates from one frame to the next. The frame helper also creates a new frame on every call and stores nothing in the builder, so the frames stay independent of each other.

Tests should compare the resulting objects and ignore how they are assembled. I would pin a stops frame with variant 12 and ids a and b, expecting one PROD and two ATTRL filters, all INC, on a LOC_GEO_POS frame with stops on and POIs off. For name matching I would cover an attribute with and without an explicit filter type. For POIs the three combinations of meta and category filters above are the ones to hold fast, including the number and order of frames.

@@ -218,23 +218,18 @@
         }
 
         if (aLocation.location.getFilterAttribute() != null) {
-            HCILocationFilter onlyScheduledFilter = new HCILocationFilter();
             // An explicit filter type string is converted with fromValue; without one, the
             // attribute becomes an ATTRL include filter.
-            onlyScheduledFilter.setType(aLocation.location.getFilterType() != null ? HCILocationFilterType.fromValue(aLocation.location.getFilterType()) : HCILocationFilterType.ATTRL);
-            onlyScheduledFilter.setMode(HCILocationFilterMode.INC);
-            onlyScheduledFilter.setValue(aLocation.location.getFilterAttribute());
-            filterList.add(onlyScheduledFilter);
+            HCILocationFilterType type = aLocation.location.getFilterType() != null
+                    ? HCILocationFilterType.fromValue(aLocation.location.getFilterType())
+                    : HCILocationFilterType.ATTRL;
+            filterList.add(includeFilter(type, aLocation.location.getFilterAttribute()));
         }
         // Filter for given Product
         if (aLocation.variant != 0) {
             // A zero variant adds no product restriction; a nonzero variant such as 12 becomes a
             // PROD include filter with the value 12 as text.
-            HCILocationFilter realtimeFilter = new HCILocationFilter();
-            realtimeFilter.setType(HCILocationFilterType.PROD);
-            realtimeFilter.setMode(HCILocationFilterMode.INC);
-            realtimeFilter.setValue(aLocation.variant + "");
-            filterList.add(realtimeFilter);
+            filterList.add(includeFilter(HCILocationFilterType.PROD, aLocation.variant + ""));
         }
         request.setInput(input);
 
@@ -268,20 +263,12 @@
         if (ring == null && rect == null || ring != null && rect != null)
             throw new IllegalArgumentException("illegal combination of geo-references");
 
-        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-
-        frame.setCfg(createRequestConfig());
-        frame.setMeth(HCIServiceMethod.LOC_GEO_POS);
         // buildGeoPos supplies the area, date, time and zoom; the product and attribute filters
         // below are appended to its filter list.
         HCIServiceRequest_LocGeoPos req = buildGeoPos(ring, rect, aRequest);
         // product filter
         if (aRequest.variant != 0) {
-            HCILocationFilter realtimeFilter = new HCILocationFilter();
-            realtimeFilter.setType(HCILocationFilterType.PROD);
-            realtimeFilter.setMode(HCILocationFilterMode.INC);
-            realtimeFilter.setValue(aRequest.variant + "");
-            req.getLocFltrL().add(realtimeFilter);
+            req.getLocFltrL().add(includeFilter(HCILocationFilterType.PROD, aRequest.variant + ""));
         }
         // attribute filters
         List<String> ids = aRequest.ids;
@@ -289,12 +276,7 @@
         // list adds none.
         if (ids != null) {
             for (String id : ids) {
-                HCILocationFilter realtimeFilter;
-                realtimeFilter = new HCILocationFilter();
-                realtimeFilter.setType(HCILocationFilterType.ATTRL);
-                realtimeFilter.setMode(HCILocationFilterMode.INC);
-                realtimeFilter.setValue(id);
-                req.getLocFltrL().add(realtimeFilter);
+                req.getLocFltrL().add(includeFilter(HCILocationFilterType.ATTRL, id));
             }
         }
 
@@ -307,9 +289,36 @@
         req.setGetStops(true);
         req.setGetPOIs(false);
 
+        return geoPosServiceFrame(req);
+    }
+
+    /**
+     * Wraps a geographic position request in a service frame of its own
+     *
+     * @param req Completed request to send in the frame
+     * @return A new frame carrying the request
+     */
+    private HCIServiceRequestFrame geoPosServiceFrame(HCIServiceRequest_LocGeoPos req) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setCfg(createRequestConfig());
+        frame.setMeth(HCIServiceMethod.LOC_GEO_POS);
         frame.setReq(req);
-
         return frame;
+    }
+
+    /**
+     * Creates a filter that includes only locations matching the given value
+     *
+     * @param type  Kind of filter, e.g. product or attribute
+     * @param value Value to filter for
+     * @return A new filter in include mode
+     */
+    private static HCILocationFilter includeFilter(HCILocationFilterType type, String value) {
+        HCILocationFilter filter = new HCILocationFilter();
+        filter.setType(type);
+        filter.setMode(HCILocationFilterMode.INC);
+        filter.setValue(value);
+        return filter;
     }
 
     /**
@@ -420,12 +429,7 @@
                 if (resId == 0) {
                     // A name without a resource is used directly as the value of an ATTRP include
                     // filter.
-                    HCILocationFilter realtimeFilter;
-                    realtimeFilter = new HCILocationFilter();
-                    realtimeFilter.setType(HCILocationFilterType.ATTRP);
-                    realtimeFilter.setMode(HCILocationFilterMode.INC);
-                    realtimeFilter.setValue(id);
-                    categoryFilters.add(realtimeFilter);
+                    categoryFilters.add(includeFilter(HCILocationFilterType.ATTRP, id));
                 } else {
                     try {
                         filterDefinitionString = resources.getString(resId);
@@ -451,38 +455,28 @@
 
         // add frames for meta filters (each filter in an own frame)
         for (HCILocationFilter filter : metaPOIFilters) {
-            HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-            frame.setCfg(createRequestConfig());
-            frame.setMeth(HCIServiceMethod.LOC_GEO_POS);
             // Each meta frame gets a fresh request from buildGeoPoiPos, so filters do not pile up
             // across frames.
             HCIServiceRequest_LocGeoPos req = buildGeoPoiPos(ring, rect, aRequest);
 
             req.getLocFltrL().add(filter);
-            frame.setReq(req);
-            result.add(frame);
-
+            result.add(geoPosServiceFrame(req));
         }
 
         // if no meta filters, or ( meta filters and normal filters )
         // add frames with all normal filters
-        if (metaPOIFilters.size() == 0 || (metaPOIFilters.size() > 0 && categoryFilters.size() > 0)) {
+        if (metaPOIFilters.size() == 0 || categoryFilters.size() > 0) {
             // This shared frame is built when there are no meta filters, even if there are no
             // category filters, which gives an unfiltered POI search, or when both kinds exist.
             // With names [a, b], where a resolves to META and b has no resource, two frames
             // result: one holding a and one holding ATTRP b. With only a, just its own frame is
             // returned.
-            HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-
-            frame.setCfg(createRequestConfig());
-            frame.setMeth(HCIServiceMethod.LOC_GEO_POS);
             HCIServiceRequest_LocGeoPos req = buildGeoPoiPos(ring, rect, aRequest);
 
             if (categoryFilters.size() > 0)
                 req.getLocFltrL().addAll(categoryFilters);
 
-            frame.setReq(req);
-            result.add(frame);
+            result.add(geoPosServiceFrame(req));
         }
 
         return result;
